The allocation tests for getSnowflakeModel only check the boundary where a full group rolls over at num 31. Nothing checks the ordinary case where a planted group still has room and the next address must stay in that group. Nothing checks that asking again with a known address uses up no number. Nothing checks that a known address keeps its row once later groups have filled. These are the cases most likely to break quietly if the allocation logic changes, so the suite should pin them down alongside the rollover case.

Today the suite has three tests. The first one registers two random addresses. It checks that the second folded number, groupnum * 32 + num, is exactly one above the first. Then it asks again with the first address and expects the same id and num back. The second test reads the last row through getlastSnowflake and plants a row at num 31 in the group above it. It then expects the next new address to land in group + 1 at num 0. The third test runs eight registrations on four threads and expects eight distinct folded numbers.

The rollover test covers only one side of the group boundary. An allocator that always opened a new group after any planted row would pass it. So would one that treated every row as the end of its group. The header comment states the rule as "one above the previous one". Under that rule a planted row at num 30 in group 5 folds to 5 * 32 + 30 = 190, and the next address must get 191, which is group 5 num 31. Under a broken allocator that always rolls over it would get 192, group 6 num 0. No current test tells those apart, so I want a case that plants num 30 and expects the same group at num 31.

The reuse check in the first test has a gap of its own. It proves that the known address gets its old row back. It does not prove the call left the table alone. If getSnowflakeModel inserted a spare row, or moved the counter while still returning the old row, every assertion would still hold. The cheapest way to catch that is to register a third new address after the reuse call. That address must fold to exactly one above the second one. For example, if the second address sits at group 2 num 5 (69), the third must be 70. If the reuse had used up a number, it would be 71.

I also want to cover a known address that was registered before a later group filled up. The lookup by address should not care how far the allocation front has moved. Still, the allocation code probably reads the last row and the lookup probably reads by ipaddress in the same method. A change that mixed them up would show up exactly here: the known address would come back with the new group. The test registers an address, plants a full group above it, and registers a fresh address. It checks that the fresh address did roll over into group + 1, so the setup really moved the front. Then it asks again with the first address and expects the same id, groupnum and num.

Two of the new cases need the same setup as the rollover test: read the last row, choose the group above it, and insert a random-address row at a chosen num. I can copy those three lines into each test or move them into one private helper that takes the num and returns the planted group. Copying them would mean three copies of the empty-table fallback, last == null ? 0 : last.getGroupnum() + 1, and those copies could drift apart. So I take the helper, plantAboveHighest. The rollover test calls it with 31 and the room-left test calls it with 30. The rollover test keeps its assertions unchanged, and its comment keeps the worked example of group 5 leading to group 6.

I considered folding the groupnum * 32 + num expression into a helper as well. That would touch the concurrency test and the existing first-test assertions without adding any coverage. The third-address check is one more line in the same style as the line above it, so I write it inline and leave the other assertions as they are.

I also considered asserting that the eight concurrent numbers are contiguous. The service may retry on a clash, or it may legitimately skip a number under contention, and the header only promises that the numbers are distinct. Tightening that test would assert something the documented rule does not claim, so I leave it alone.

Edge cases: with an empty table the helper plants group 0. The room-left test then expects group 0 num 31, and the known-row test never runs the helper on an empty table, because it registers its known address first. In the known-row test the known address is registered first, so the planted group is above it and the planted row is the last one. The helper's read of getlastSnowflake therefore sees the known row or something later, which is what I want. Every planted and registered address is a random UUID, as the header requires, so the new tests cannot clash with other tests on addresses. The class-level @Transactional still rolls back the planted rows in the single-threaded tests.

The assertions follow the style already in the file. Groups and nums are compared as Integer.valueOf against the getters. For the known row I compare getGroupnum and getNum directly, because both sides are already Integer. The header comment gets one more sentence describing the two new rules, so that it still lists what the suite checks.

What these tests pin down: a group with room left gives out the next num in the same group; a reuse call uses up no number; a known address is unaffected by rollovers that happen after it registered. Together with the existing rollover case, both sides of the num 31 boundary are now covered.

@@ -2,7 +2,9 @@
  * Checks how getSnowflakeModel hands out numbers to host addresses, where a number is read as
  * groupnum * 32 + num, so each group holds num 0 to 31. A new address must get the number one
  * above the previous one, and a known address must get its stored row back. A group filled at num
- * 31 must roll over to the next group at num 0. Hosts registering at the same time must still get
+ * 31 must roll over to the next group at num 0, while a group with room left must hand out the next
+ * num in that same group. A known address must keep its row even after later groups have filled,
+ * and asking again with it must use up no number. Hosts registering at the same time must still get
  * distinct numbers. Rows come from random UUID addresses, so tests do not clash on addresses.
  */
 package cn.meltetia.ttc.service.impl.im;
@@ -49,21 +51,49 @@
         Snowflake again = snowflakeService.getSnowflakeModel(first.getIpaddress());
         assertEquals(first.getId(), again.getId());
         assertEquals(first.getNum(), again.getNum());
+
+        // The reuse must not have used up a number either, so a third address follows the second:
+        // if the second is 69, the third must be 70, not 71.
+        Snowflake third = snowflakeService.getSnowflakeModel(UUID.randomUUID().toString());
+        assertEquals(second.getGroupnum() * 32 + second.getNum() + 1, third.getGroupnum() * 32 + third.getNum());
     }
 
     @Test
     public void aFullGroupStartsTheNextGroupAtZero() {
-        // Plants a row above whatever group is highest now, so the next allocation must start from
-        // this planted full group.
-        Snowflake last = snowflakeMapper.getlastSnowflake();
-        // With an empty table the planted group is 0; if the last row is in group 4, group 5 is
-        // planted and the new address must land in group 6 at num 0.
-        int group = last == null ? 0 : last.getGroupnum() + 1;
-        snowflakeMapper.insert(new Snowflake().setIpaddress(UUID.randomUUID().toString()).setGroupnum(group).setNum(31));
+        // Plants a full group above whatever group is highest now, so the next allocation must start
+        // from it. With an empty table the planted group is 0; if the last row is in group 4, group 5
+        // is planted and the new address must land in group 6 at num 0.
+        int group = plantAboveHighest(31);
 
         Snowflake next = snowflakeService.getSnowflakeModel(UUID.randomUUID().toString());
         assertEquals(Integer.valueOf(group + 1), next.getGroupnum());
         assertEquals(Integer.valueOf(0), next.getNum());
+    }
+
+    @Test
+    public void aGroupWithRoomLeftHandsOutTheNextNumInTheSameGroup() {
+        // A group planted at num 30 still has num 31 free: group 5 num 30 (190) must be followed by
+        // group 5 num 31 (191), not by group 6 num 0 (192).
+        int group = plantAboveHighest(30);
+
+        Snowflake next = snowflakeService.getSnowflakeModel(UUID.randomUUID().toString());
+        assertEquals(Integer.valueOf(group), next.getGroupnum());
+        assertEquals(Integer.valueOf(31), next.getNum());
+    }
+
+    @Test
+    public void aKnownAddressKeepsItsRowAfterLaterGroupsFill() {
+        Snowflake known = snowflakeService.getSnowflakeModel(UUID.randomUUID().toString());
+        // A full group planted above the known row pushes new addresses into a later group, but must
+        // not move the known address there.
+        int group = plantAboveHighest(31);
+        Snowflake fresh = snowflakeService.getSnowflakeModel(UUID.randomUUID().toString());
+        assertEquals(Integer.valueOf(group + 1), fresh.getGroupnum());
+
+        Snowflake again = snowflakeService.getSnowflakeModel(known.getIpaddress());
+        assertEquals(known.getId(), again.getId());
+        assertEquals(known.getGroupnum(), again.getGroupnum());
+        assertEquals(known.getNum(), again.getNum());
     }
 
     @Test
@@ -86,4 +116,15 @@
         // num.
         assertEquals(8, numbers.size());
     }
+
+    /**
+     * Inserts a row for a random address at the given num in the group above the highest one now
+     * stored, and returns that group. With an empty table the row goes into group 0.
+     */
+    private int plantAboveHighest(int num) {
+        Snowflake last = snowflakeMapper.getlastSnowflake();
+        int group = last == null ? 0 : last.getGroupnum() + 1;
+        snowflakeMapper.insert(new Snowflake().setIpaddress(UUID.randomUUID().toString()).setGroupnum(group).setNum(num));
+        return group;
+    }
 }
